Tapping the on-screen button that sends the handwritten expression back closes the screen even when nothing has been written or recognised. The caller then gets an empty expression as a real result. The screen should tell the user instead and stay open so they can keep writing.

Today createShortcut reads engine.getResultAsLaTeX() and passes the value on without looking at it. It puts the value into the Intent under EXTRA_EXPRESSION_STRING, calls setResult(1005, data) and then finish(). The on-screen action_clear view calls this method. So if the user taps it before writing anything, or after clearing the ink, the calling screen still gets result code 1005 with an empty, or probably null, expression. The user also loses the handwriting screen. The caller most likely treats 1005 as "an expression arrived", so an empty string there is misleading. It would be worse than a plain cancel.

The fix belongs in createShortcut itself, because that is where the result is built and sent back. I could disable the button until something is recognised, but nothing here tells me when the recognised content changes, so I would have to guess at engine callbacks. Checking the string when the user taps the button relies only on getResultAsLaTeX, which the method already calls. When the result is null or has only whitespace, the method shows a short Toast in the same style as the existing "Api not found" message and returns early. In that case it neither calls setResult nor finish(), so the activity stays open.

Non-empty results are sent exactly as before. I do not trim the string that goes out, so callers get the same value they get today. The menu item with the action_clear id still only clears the ink. That path never reaches createShortcut and is unaffected. The class header comment says tapping the view always sends the result and closes the activity, and that stops being true, so I update it. I also extend the comment inside createShortcut to describe the new early return. A test should check both cases. With empty ink, tapping the button leaves the activity running and sets no result. With a recognised expression, result code 1005 comes back with the same string.

For example, with no ink getResultAsLaTeX() probably returns "". Today that finishes the activity with EXTRA_EXPRESSION_STRING set to "". With the check, the user sees "Nothing recognised yet" and the screen stays open. With "x^2" recognised, both versions return 1005 with "x^2" and the type "LaTex".

@@ -3,8 +3,9 @@
  * calling screen. onCreate builds the engine wrapper, adds its view, checks the package
  * certificate, then applies colors and loads the recognition settings. The menu drives undo, redo
  * and clear on the same engine, and onDestroy releases it. Tapping the on-screen action_clear view
- * sends the result back and closes the activity, while the menu item with that id only clears the
- * ink.
+ * sends the result back and closes the activity, unless nothing has been recognised yet, in which
+ * case a short message is shown and the activity stays open. The menu item with that id only clears
+ * the ink.
  */
 package com.soltavik.calc.graph.handwrite;
 
@@ -41,7 +42,13 @@
     private void createShortcut() {
         // The result goes back through setResult with code 1005, with the expression under
         // EXTRA_EXPRESSION_STRING and its format under EXTRA_EXPRESSION_TYPE.
+        // When nothing has been recognised yet, no result is set and the activity stays open so
+        // the user can keep writing.
         String exp = engine.getResultAsLaTeX();
+        if (exp == null || exp.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing recognised yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("EXTRA_EXPRESSION_TYPE", "LaTex");
         data.putExtra("EXTRA_EXPRESSION_STRING", exp);
